The base connector writes the same steps twice. Both constructors repeat the URI and logger setup, and the local directory lookup resolves and logs its path separately for a folder that already exists and one it has just created. Have each step stated once, so that a later change cannot reach only one copy. Returned paths, null results and log messages must stay as they are.

The constructor that takes a DataSetMO starts by storing the URI and fetching the context logger, then keeps dsMo. The URI-only constructor performs the same first two steps. In getLocalDir the duplication is less obvious: the canonical path is fetched in two branches, once after mkdirs succeeds and once in the outer else for a directory that is already there. The successful creation case sits two conditions deep, with the failure message between it and the other copy. Nothing misbehaves today, but a change to how the path is produced or how a connector is set up has to be made twice, and missing one copy would be easy.

For the constructors I let the two-argument one call this(uri) and then store dsMo. The logger is still taken from the context that is current at construction, and dsMo is still assigned last. A separate init method would also work, but chaining is the ordinary Java means for this and leaves no extra method for subclasses to stumble over.

For the directory, both successful cases want the same thing: a directory that exists, and then its canonical path. So I ask exists() once and remember the answer, create the folder only when it is missing, and leave straight away with null if mkdirs returns false. After that there is one getCanonicalPath call. The remembered answer is needed because the two debug messages differ, and asking exists() again after creation would always pick the wrong one. Merging the messages would be shorter, but it would alter the log output, which I want to keep.

Take a directory whose canonical path is /data/ftp/a. If it exists, the present lines set localDir to /data/ftp/a and log "Local dir /data/ftp/a exists."; the new lines do the same. If it is missing and can be created, both versions log that it does not exist, create it, and then log "Created the local dir and returning the path:/data/ftp/a". If mkdirs returns false, the present lines log the error and leave localDir unassigned, so the result is null as the comment above promises; the new lines log the same error and return null directly. An exception from getCanonicalPath is still raised inside the try and reaches the same catch.

One corner stays as it is on purpose: if another thread creates the folder between exists() and mkdirs(), mkdirs returns false and the result is null, before and after. FileTransferConnector takes its local folder from this method, so the three outcomes are what a test should pin down: an existing directory, a missing one with missing parents, and one that cannot be created, each with its return value and message. A small test subclass built through the two-argument constructor should also confirm that uri, log and the stored DataSetMO are all set.

@@ -170,9 +170,7 @@
 	 */
 	public Connector(URI uri, DataSetMO dsMo)
 	{
-		this.uri = uri;
-	
-		log = InvobrokerLogger.getCntxtLogger();
+		this(uri);
 		// getFdn (when no FDN was set), setDataSetStats and setObjectCounters all use dsMo.
 		this.dsMo=dsMo;
 	}
@@ -249,28 +247,22 @@
 		{
 			// The method returns null on any failure, so callers must check for null before using
 			// the path.
-			if (!ftpLocalDir.exists())
+			boolean dirExisted = ftpLocalDir.exists();
+			if (!dirExisted)
 			{
 				log.debug("Local dir " + ftpLocalDir + " does not exist...create...");
-				boolean dirsCreated = ftpLocalDir.mkdirs(); // mkdir() creates one subdir
-															// mkdirs() creates all non-existent parents
-				if (dirsCreated)
-				{
-					//return the canonical path to he local dir
-					localDir = ftpLocalDir.getCanonicalPath();
-					log.debug("Created the local dir and returning the path:"+ localDir);
-				}
-				else
+				// mkdir() creates one subdir, mkdirs() creates all non-existent parents
+				if (!ftpLocalDir.mkdirs())
 				{
 					log.error("Could not create the local ftp dir...returning null");
+					return null;
 				}
 			}
-			else
-			{
-				//return the canonical path to he local dir
-				localDir = ftpLocalDir.getCanonicalPath();
-				log.debug("Local dir " + localDir + " exists.");
-			}
+			//return the canonical path to the local dir
+			localDir = ftpLocalDir.getCanonicalPath();
+			log.debug(dirExisted
+					? "Local dir " + localDir + " exists."
+					: "Created the local dir and returning the path:" + localDir);
 		}
 		catch (Exception e)
 		{
